On wide, short windows, such as a phone held in landscape, the creator call screen still stacks everything vertically. The matching and profile area keeps 30% of an already small height. The status text, call actions, prompts and low-balance alert are squeezed into what remains, while most of the width goes unused. On such windows, please place the profile area and the call controls next to each other below a full-width top bar, and give both more height. Portrait phones and tall windows such as landscape tablets must look exactly as they do now.

The overlay in CreatorCallScreen is one fixed arrangement. An outer Column fills the screen, with 12dp of top padding, 60dp of bottom padding and the system bar padding. Its first child is a Column holding the top bar and the matching and profile area. Its second child is a Column that takes the remaining height and uses SpaceBetween to push the status text to the top and the actions, prompts or alert to the bottom. Nothing in this arrangement depends on the shape of the window.

The profile area is sized from height alone. heightDp is screenHeightDp multiplied by heightFraction, which is 0.3. On an 800dp high phone that gives 240dp, which leaves plenty of room below. On a short window the same fraction gives a small profile area, and the controls still have to fit underneath it.

A 640 by 360 window shows the effect. Today heightDp is 108, and the vertical padding takes 72dp. That leaves 180dp, from which the system bars and the top bar still have to come before the status text, actions and prompts get any space. All of these share a single column, although the window is 640dp wide. The controls column is not given any scrolling of its own, so content that needs more height than that is squeezed or cut off.

The cause is therefore the arrangement and not the value of the fraction. Raising heightFraction for short windows would take height from the controls, and lowering it would shrink profiles that are already small. Making the controls column scrollable would hide call actions below the fold during a live call, and SpaceBetween would have no spare height left to distribute. Width is the resource this screen does not use, so the two areas should share the height and split the width.

I want to do this without duplicating the contents. If the top bar, the profiles and the controls were written once for each arrangement, every later change to a call state would have to be made twice. Instead, a private composable, CallPanesLayout, owns the arrangement and takes three slots: header, profilePane and controlsPane. The existing contents become the bodies of those slots, and only the containers around them change.

Each slot has ColumnScope as its receiver. The contents sit directly inside a Column today, and the AnimatedVisibility calls in the controls probably resolve to the ColumnScope overload, which has its own default transitions. Keeping that receiver keeps the same overload and the same default animations. It also means the slot bodies need no changes other than the size of the profile Box.

The decision itself belongs in a small function of two integers, useSideBySideCallPanes. It returns true when the width is at least 600dp and the height is below 480dp. These are the familiar breakpoints for medium width and compact height. Comparing only width with height would be simpler, but it would also switch a landscape tablet, which has enough height for the stacked layout. It would also switch a nearly square small window, where each half would be too narrow for its content.

In the side-by-side arrangement, the header stays above both panes at full width, so the top bar is not forced into half of the window. Below it, a Row with weight(1f) takes the remaining height, and two Columns with equal weights split the width. The controls Column keeps SpaceBetween and centred alignment, so the status text is still at its top and the actions and prompts are still at its bottom. The profile Box uses fillMaxHeight there in place of the computed height.

The bottom padding also matters on a short window. Sixty dp is a sixth of a 360dp height, so I use 12dp in the side-by-side case, equal to the top padding. The system bar padding is still applied separately, so the controls should stay clear of the navigation bar. For the 640 by 360 window, the padding then takes 24dp and leaves 336dp before the system bars and the top bar. Both panes get all of what remains after those two, at up to 320dp wide each. Since the controls have no profile area above them any more, they gain 156dp compared with today.

For a 360 by 800 window the function returns false, because 360 is below 600. The bottom padding stays at 60dp, the profile area stays at 240dp, and the controls Column keeps weight(1f, fill = false) with fillMaxHeight. The one structural difference is that the header and the profile area become direct children of the outer Column instead of sitting in a nested one. The outer Column fills the width and centres its children, and the nested Column only wrapped its height, so sizes and positions come out the same. A 1280 by 800 tablet also stays stacked, because 800 is not below 480.

The idle state needs a check because the overlay is composed there too. The top bar is not shown in that state, so the header slot emits nothing, and the remaining containers are plain layouts with no background and no click handling. They sit over the lobby just as the current Columns do, so I do not expect them to hide it or intercept its touches. The lobby's own layout on short windows is a separate matter, and I leave it alone.

A window can also be resized during a call. If the activity is recreated, the screen is composed again from uiState, as happens today. If the activity handles the change itself, the header is called at the same position in both arrangements, so the top bar keeps its state. The panes are composed afresh in their new containers. An AnimatedVisibility that is already visible on first composition does not play its enter transition, so the profiles should appear in place and not slide in again.

A unit test should pin down the decision function, mainly at its limits. The cases 640 by 360 and 600 by 479 must be true. The cases 599 by 360, 600 by 480, 360 by 800 and 1280 by 800 must be false. A Compose UI test could compose CallPanesLayout through the screen at both shapes, and check that the controls start to the right of the profiles in one and below them in the other.

Two of the existing comments need care. The one on the profile Box says that the fixed height stops the controls below from shifting, which only holds for the stacked arrangement, so it has to say so. The one on weight and SpaceBetween describes containers that now live in CallPanesLayout, so that explanation belongs there. CallPanesLayout stays private and CreatorCallScreen keeps its signature, so nothing changes for callers. Only the decision function is internal, so that a test can reach it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,6 +93,9 @@
     // Float times Int gives a Float. For example, a screen 800dp high gives 240dp for the matching
     // and profile area.
     val heightDp = screenHeightDp * heightFraction
+    // On a wide, short window the profile area and the call controls share the height instead of
+    // being stacked, and heightDp is not used.
+    val sideBySide = useSideBySideCallPanes(config.screenWidthDp, screenHeightDp)
 
     // Screen states: 0 = idle, 1 = searching, 2 = partner found, 3 = on call
     Box(modifier = Modifier.fillMaxSize(fraction = 1.0f)) {
@@ -110,11 +114,14 @@
         ) {
             CreatorLobbyContent(viewModel)
         }
-        Column(
-            modifier = Modifier.fillMaxSize(fraction = 1.0f).padding(top = 12.dp, bottom = 60.dp).systemBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(modifier = Modifier.fillMaxWidth(fraction = 1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A short window cannot spare the large bottom padding, so it is reduced to match the top.
+        CallPanesLayout(
+            sideBySide = sideBySide,
+            modifier = Modifier
+                .fillMaxSize(fraction = 1.0f)
+                .padding(top = 12.dp, bottom = if (sideBySide) 12.dp else 60.dp)
+                .systemBarsPadding(),
+            header = {
                 // The top bar is shown in every state except idle. Its flags are true for
                 // searching (state 1) and on call (state 3), and its sheet is controlled by
                 // showSheet.
@@ -133,11 +140,13 @@
                         state.value.notificationUserData.showNotifyTooltip,
                         { viewModel.hideNotifyTooltip() })
                 }
-                // The fixed height keeps the controls below from shifting while the matching
-                // content and the profiles animate in and out of the same overlapping box.
+            },
+            profilePane = {
+                // When stacked, the fixed height keeps the controls below from shifting while the
+                // matching content and the profiles animate in and out of the same overlapping
+                // box. Side by side, the box fills the height of its own pane.
                 Box(
-                    modifier = Modifier
-                        .height(heightDp.dp),
+                    modifier = if (sideBySide) Modifier.fillMaxHeight() else Modifier.height(heightDp.dp),
                     Alignment.Center
                 ) {
                     androidx.compose.animation.AnimatedVisibility(
@@ -179,15 +188,8 @@
                         }
                     }
                 }
-            }
-            // A weight with fill = false, combined with fillMaxHeight, takes the remaining height.
-            // SpaceBetween then pushes the status text to the top and the actions, prompts or
-            // alert to the bottom.
-            Column(
-                modifier = Modifier.fillMaxWidth(fraction = 1.0f).weight(1f, fill = false).fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            controlsPane = {
                 // State 0, or any value not listed, shows no status text here.
                 when (state.value.currentScreenState) {
                     1 -> {
@@ -237,7 +239,7 @@
                     LowBalanceAlert()
                 }
             }
-        }
+        )
     }
 
     // This effect restarts whenever the call id or the screen state changes, including on first
@@ -284,6 +286,63 @@
         }
     }
 
+}
+
+// The call panes sit side by side from this width upwards and below this height, both in dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * True for wide, short windows such as a phone in landscape. For example, 640 by 360 gives true,
+ * while 360 by 800 and 1280 by 800 give false because both have enough height to stack the panes.
+ */
+internal fun useSideBySideCallPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+/**
+ * Arranges the call overlay. The header always spans the full width at the top. Below it, the
+ * profile pane and the controls pane are either stacked or placed next to each other.
+ */
+@Composable
+private fun CallPanesLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    profilePane: @Composable ColumnScope.() -> Unit,
+    controlsPane: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        header()
+        // In both arrangements, SpaceBetween pushes the status text to the top of the controls
+        // pane and the actions, prompts or alert to its bottom.
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth(fraction = 1.0f).weight(1f)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    profilePane()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controlsPane()
+                }
+            }
+        } else {
+            profilePane()
+            // A weight with fill = false, combined with fillMaxHeight, takes the remaining height.
+            Column(
+                modifier = Modifier.fillMaxWidth(fraction = 1.0f).weight(1f, fill = false).fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                controlsPane()
+            }
+        }
+    }
 }
 
 @Composable
